When the network comes up but external storage permission has not been granted, the receiver marks the application online and then silently drops IP authentication and the pending network operations. If the user grants the permission a moment later, nothing happens until another connectivity broadcast arrives, which on a stable connection may take a long time. We want that skipped work to be remembered, so the app can ask whether any is waiting and have it started as soon as the permission is there, without waiting for the network to change. Broadcast handling with the permission already granted must stay as it is.

The gap is in the permission check that follows `application.setNetworkAvailable(true)`. If `AppUtils.isPermissionGrantedForExternalStorage` says no, the method simply returns. By then the application already counts as online, yet IP authentication and the pending network operations have not started, and the receiver keeps no trace that they were due. The existing comment says as much: they do not run for this broadcast.

The cause is that the only trigger for this work is a connectivity broadcast, while the condition that blocked it is a permission. The two change independently. A user who grants storage access while sitting on steady Wi-Fi produces no connectivity change, so the blocked work waits for an event that has nothing to do with what was blocking it. What is missing is a small piece of memory in the receiver and a way for the app to act on it.

I put that memory here because this is the one place that knows the work was skipped and why. The class is a process-wide singleton reached through `getInstance()`, and the application class already obtains it that way and calls `setBroadcastRegisterEvent(true)` on it. A screen that handles a permission result can reach the same object equally easily. A boolean field beside `isBroadcastRegisterEvent` suits the file, which already keeps its one-shot state in that form.

One alternative is to have callers run the two steps themselves after a grant. That would copy the `IpUtils` and `AppUtils.handleNetworkOperations` pair into other classes, and those classes still could not tell whether the work had already been done. Another is to fake a broadcast by calling `onReceive` with a made-up intent, but that drags in the conditions meant for real broadcasts and could consume the register-event flag. A dedicated public method, `runDeferredNetworkWork`, says what it does and leaves that flag alone.

To avoid two copies of the work inside the class, I move the two steps into a private `startNetworkWork`, used by both the broadcast path and the new method. It also clears the deferred flag, so whichever path gets there first settles the debt. If a broadcast runs the work after the permission is granted, a later call to `runDeferredNetworkWork` finds nothing waiting and does not start IP authentication a second time on account of the old skip.

Take a broadcast that is acted on with the network up and the permission missing. Under the present lines the application is marked online, the method returns, and a grant ten seconds later changes nothing. Under the new lines the same broadcast also sets `isNetworkWorkDeferred` to true, so `hasDeferredNetworkWork()` answers true. After the grant, `runDeferredNetworkWork(context)` passes both checks, starts the work and returns true; a second call straight afterwards returns false and starts nothing.

Now take the same broadcast with the permission already granted. Today `performIpAuthInBackground` is called with the application context and null, followed by `handleNetworkOperations`. With the new lines the same two calls happen in the same order with the same arguments, and the only extra step is setting a flag to false that in this case is usually false already. Nobody who relies on the current behaviour should notice a difference there.

The new method has to check the network and the permission again, because either may have changed since the broadcast. If the user denies the request, or the connection has gone in the meantime, it returns false and leaves the flag set, so a later call can still succeed. I prefer that to dropping the work on a failed attempt, since the debt really does still exist. Because each call checks the network for itself, a flag that outlives a connection drop does no harm.

Some limits deserve to be stated. Work is only recorded for a broadcast that reaches the permission check; one suppressed through `setBroadcastRegisterEvent(true)` never gets that far, so nothing is deferred on its account. The flag lives in memory and goes with the process. The new method also does not touch the application's online state or the download-dialog preference, since those belong to the broadcast and have already been handled by the time work is deferred. It takes any context and reduces it to the application context, as the existing calls do.

On threading, `onReceive` normally runs on the main thread, and permission results are delivered there too, so a plain field is enough, just as it is for the existing flag. I say in the method's comment that it is meant for the main thread rather than adding locking nobody needs. The query method is worth having on its own: a screen can use it to decide whether asking for storage access would unlock waiting work once the network is up. The file's header and the class comment also need to mention the deferral, because they currently describe the work as if it only ever ran from a broadcast.

A test should pin down the sequence: an acted-on broadcast without permission leaves work waiting, a run attempt while permission is still missing returns false and keeps it waiting, and an attempt after the grant returns true and clears it. It should also check that a run with nothing deferred starts nothing, and that a broadcast which does the work itself clears an earlier deferral. `AppUtils` is called statically and `IpUtils` is constructed inside the method, so such a test probably needs static and construction mocking. The caller that handles the permission result still has to be wired to the new method, and that belongs in its own change.

@@ -4,7 +4,9 @@
  * the network is down it marks the application as offline. When the network is up it sets a
  * download-dialog preference and marks the application as online. If external storage permission
  * is granted, it then starts IP authentication in the background and runs the pending network
- * operations. Calling setBroadcastRegisterEvent(true) makes the next broadcast be skipped.
+ * operations. If it is not granted, that work is remembered, and runDeferredNetworkWork can start
+ * it once the permission is there. Calling setBroadcastRegisterEvent(true) makes the next
+ * broadcast be skipped.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.receiver;
 
@@ -21,7 +23,8 @@
 /**
  * NetworkChangeReceiver reacts to network connectivity changes while the app is in the foreground.
  * It updates the application's network state and, when the network is available, starts IP
- * authentication in the background and runs the pending network operations.
+ * authentication in the background and runs the pending network operations. Work held back by a
+ * missing storage permission can be started later with {@link #runDeferredNetworkWork(Context)}.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -30,6 +33,12 @@
      * act on, so one set suppresses exactly one broadcast.
      */
     private boolean isBroadcastRegisterEvent = false;
+
+    /**
+     * True after a broadcast found the network up but could not start the network work for lack of
+     * external storage permission; cleared as soon as that work is started.
+     */
+    private boolean isNetworkWorkDeferred = false;
 
     private static volatile NetworkChangeReceiver ourInstance;
 
@@ -61,6 +70,14 @@
         return isBroadcastRegisterEvent;
     }
 
+    /**
+     * Tells whether IP authentication and the pending network operations are still waiting for the
+     * external storage permission.
+     */
+    public boolean hasDeferredNetworkWork() {
+        return isNetworkWorkDeferred;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getExtras() != null && !isBroadcastRegisterEvent()
@@ -88,9 +105,22 @@
         application.setNetworkAvailable(true);
 
         // Without external storage permission, IP authentication and pending network operations do
-        // not run for this broadcast.
-        if (!AppUtils.isPermissionGrantedForExternalStorage(context.getApplicationContext()))
+        // not run for this broadcast; they are left for runDeferredNetworkWork.
+        if (!AppUtils.isPermissionGrantedForExternalStorage(context.getApplicationContext())) {
+            isNetworkWorkDeferred = true;
             return;
+        }
+
+        startNetworkWork(context);
+    }
+
+    /**
+     * Starts IP authentication in the background and runs the pending network operations. Callers
+     * check the network and the storage permission first.
+     */
+    private void startNetworkWork(Context context) {
+        // Whichever path starts the work settles an earlier deferral too.
+        isNetworkWorkDeferred = false;
 
         IpUtils ipUtils = new IpUtils();
         ipUtils.performIpAuthInBackground(context.getApplicationContext(), null);
@@ -100,4 +130,24 @@
     public void setBroadcastRegisterEvent(boolean broadcastRegisterEvent) {
         isBroadcastRegisterEvent = broadcastRegisterEvent;
     }
+
+    /**
+     * Starts the network work that an earlier broadcast had to skip for lack of external storage
+     * permission. Meant to be called on the main thread once the permission has been granted.
+     * While the network is down or the permission is still missing, the work stays deferred.
+     *
+     * @return true if deferred work was started, false if there was none or it cannot run yet
+     */
+    public boolean runDeferredNetworkWork(Context context) {
+        if (!isNetworkWorkDeferred) {
+            return false;
+        }
+        // Either condition may have changed since the broadcast that deferred the work.
+        if (!AppUtils.checkNetwork(context.getApplicationContext())
+                || !AppUtils.isPermissionGrantedForExternalStorage(context.getApplicationContext())) {
+            return false;
+        }
+        startNetworkWork(context);
+        return true;
+    }
 }
